Only two environments can ever be selected: the SDK debug flag maps to DEBUG or RELEASE. The WTEST, DEV and ALPHA environments and the alpha host therefore can't be reached without rebuilding. QA and developers need a way to pick any environment at runtime, for example from a debug menu, by enum value or by name, ignoring case. That choice should drive the base URL and the debug check. It must have no effect while debug mode is off, so a release build can never be pointed at a test host. Cloud host overrides keep precedence as they do today.

Today `currentEnv` takes `envName()`, which returns "debug" or "release" from `SdkInitializer.isDebugEnabled()`, and passes it through `Env.fromString`. If that ever yields null it falls back to RELEASE. So the only values it can produce are DEBUG and RELEASE. Yet `hostForEnv` has a separate case for ALPHA with its own host, and `isDebugEnv` has cases for WTEST, DEV and ALPHA. Those branches are dead in practice, and the `@SuppressWarnings("unused")` on the enum shows it. Anyone who wants to run against the alpha host has to change code.

The gap is that there is no input to environment selection other than a boolean. What I want is a runtime override that a developer can set, and that `currentEnv` consults before the flag-based logic. Everything that already derives from `currentEnv` then follows automatically: `getApiBaseUrl` through `hostForEnv`, and `isDebugEnv`. The request helper appends "?debug=10110" when `isDebugEnv()` is true and the request is not secure, and "?sec=2" otherwise. It will pick up the overridden environment with no change of its own.

I considered driving the environment from the cloud JSON, for example a new key in "cfg_host_ex". I rejected it. That JSON is server-controlled, loaded once, and shared by every install. Letting it switch release users onto test hosts would be a far bigger lever than the problem needs, and it would add meaning to a config format the server side relies on. A process-local override set by the app is the narrow tool: it lives only as long as the process and touches no stored data.

The safety rule is that the override counts only while `SdkInitializer.isDebugEnabled()` is true. I keep the stored value separate from the effective value. A private helper `effectiveOverride` returns the stored override only when debug is enabled, and returns null otherwise. `currentEnv` returns that effective override when it is non-null and falls through to the existing lines when it is not. Because the existing lines stay as they are, a build with debug disabled keeps resolving to RELEASE whatever was stored. If debug is turned on later in the same process, the stored choice becomes active. `getEnvOverride` reports the stored value so a debug menu can show what was picked. `isEnvOverrideActive` reports whether it is actually in force.

The stored value is a `private static volatile Env`. A debug menu will probably set it from the UI thread while network code reads it on worker threads. Volatile gives visibility of a single reference write, which is all this needs. There is no compound read-modify-write, and locking the class would tangle with the synchronized `loadConfig` for no benefit. `effectiveOverride` reads the field once into a local, so the null check and the returned value cannot disagree.

For the API shape, `setEnvOverride(Env)` takes the enum and null clears it. A menu backed by text will more likely hold a name, so I also want a string entry point. I can't overload `setEnvOverride` with a String parameter: a literal `setEnvOverride(null)` would then be ambiguous and fail to compile. The string variant gets its own name, `setEnvOverrideByName`. There is also an explicit `clearEnvOverride` for readability at call sites.

Parsing names needs care because `Env.fromString` throws a NullPointerException on null and does not trim. I leave `fromString` exactly as it is, since other code may rely on that contract. I add `Env.parse`, which returns null for null or blank input, trims, and then delegates to `fromString`, so case is still ignored via `Locale.US`. `setEnvOverrideByName` treats a null or blank name as "clear" and returns true. It returns false for an unknown name and leaves the current override untouched, so a typo in a menu doesn't silently reset the choice. A valid name sets the override and returns true.

Now for concrete cases, assuming no "game_api" key in the cloud JSON. With debug enabled and no override, the old and new code both give DEBUG, the base URL "http://test.service.example", and `isDebugEnv()` true. With debug enabled and the override set by name to " Alpha ", the old code had no such input and gave DEBUG with the test host. The new code trims and lowercases to "alpha", resolves ALPHA, and returns "http://alpha.service.example". `isDebugEnv()` stays true, so the helper still appends "?debug=10110" for non-secure requests.

Two more cases. With debug enabled and the override set to RELEASE, the new code gives "https://service.example" and `isDebugEnv()` false, so requests carry "?sec=2". That lets a developer check production behaviour from a debug build. With debug disabled and the override set to WTEST, `effectiveOverride` returns null, `currentEnv` falls through to the flag logic, and the result is RELEASE with "https://service.example", the same as today.

The cloud override keeps its place. `getApiBaseUrl` still calls `getConfigValue("game_api", hostForEnv(currentEnv()))`, and the override only changes the default passed in. If the cloud JSON carries a non-empty "game_api", that value still wins, as the comment there says. I note that in the updated comment so nobody expects the override to beat a configured cloud host. Making the override also bypass the cloud value would change `getConfigValue` semantics for every key. That is out of scope, and the cloud override presumably exists to redirect traffic deliberately.

Several comments become false and need mending. The header says `currentEnv` turns the SDK debug flag into an Env, and now it may also take the developer choice. The comment inside `currentEnv` says it resolves only to DEBUG or RELEASE, which is now true only without an active override. The `getApiBaseUrl` comment should mention that the current environment follows an override. In `isDebugEnv` I add a short note that any environment can now be current, which is why the WTEST, DEV and ALPHA cases matter. The `@SuppressWarnings("unused")` goes, because every constant is now reachable through the override.

Some things stay as they are. `envName()` still reports the raw flag-based name, because it describes the SDK setting, not the resolved environment, and `currentEnv` still uses it on the fallback path. `hostForEnv` is untouched. Its switch would throw on a null Env, but `currentEnv` never returns null: the override path returns only a non-null value, and the fallback path already guaranteed RELEASE. `loadConfig`, the flag and the map are untouched. Existing callers of `getApiBaseUrl` and `isDebugEnv` compile and, with no override set, return exactly what they do today.

Tests should pin down several things. With debug enabled, each Env set as the override comes back from `currentEnv`, and `hostForEnv` gives the matching host. With debug disabled, any override still gives RELEASE, while `getEnvOverride` reports the stored value and `isEnvOverrideActive` reports false. `setEnvOverrideByName` should handle mixed case and whitespace, return true and clear on null or blank, and return false on "staging" while keeping the prior value. `Env.parse(null)` returns null and `Env.fromString(null)` still throws. Tests must reset the override afterwards, because it is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves the game API base URL from a debug flag and optional cloud overrides. currentEnv turns
- * the SDK debug flag into an Env, and hostForEnv maps that Env to a built-in host. getConfigValue
+ * the SDK debug flag, or a developer-chosen environment while debug is enabled, into an Env, and
+ * hostForEnv maps that Env to a built-in host. getConfigValue
  * can replace that host with a value from the "cfg_host_ex" cloud JSON. That JSON is parsed once
  * into the shared static configMap, guarded by the configLoaded flag.
  */
@@ -22,7 +23,6 @@
 
 public class ApiHosts {
 
-    @SuppressWarnings("unused")
     public enum Env {
         DEBUG("debug"),
         DEV("dev"),
@@ -52,6 +52,18 @@
             return VALUES.containsKey(key) ? VALUES.get(key) : null;
         }
 
+        /**
+         * Like fromString, but trims surrounding whitespace and returns null instead of throwing
+         * for a null or blank argument.
+         */
+        public static Env parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : fromString(trimmed);
+        }
+
         @Override
         public String toString() {
             return value;
@@ -60,7 +72,8 @@
 
     public static String getApiBaseUrl() {
         // Returns the cloud "game_api" value when one is configured, otherwise the built-in host
-        // for the current environment.
+        // for the current environment. A developer override only changes that built-in host; a
+        // configured cloud value still takes precedence.
         return TextUtils.isEmpty("") ? getConfigValue("game_api", hostForEnv(currentEnv())) : "";
     }
 
@@ -92,6 +105,12 @@
     public static final AtomicBoolean configLoaded = new AtomicBoolean(false);
     public static final Map<String, String> configMap = new HashMap<>();
 
+    /**
+     * Environment chosen at runtime by a developer, or null to follow the SDK debug flag. It is
+     * kept only for the life of the process and is honoured only while debug mode is enabled.
+     */
+    private static volatile Env envOverride;
+
     public static String getConfigValue(String key, String defaultValue) {
         loadConfig();
         String value = configMap.get(key);
@@ -123,14 +142,65 @@
         configLoaded.set(true);
     }
 
+    /**
+     * Selects the environment to use while debug mode is enabled; null clears the choice. With
+     * debug mode disabled the value is stored but has no effect.
+     */
+    public static void setEnvOverride(Env env) {
+        envOverride = env;
+    }
+
+    /**
+     * Sets the override from an environment name such as "wtest" or "alpha", ignoring case and
+     * surrounding whitespace. A null or blank name clears the override. Returns false and leaves
+     * the current override untouched when the name matches no environment.
+     */
+    public static boolean setEnvOverrideByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            envOverride = null;
+            return true;
+        }
+        Env env = Env.parse(name);
+        if (env == null) {
+            return false;
+        }
+        envOverride = env;
+        return true;
+    }
+
+    public static void clearEnvOverride() {
+        envOverride = null;
+    }
+
+    /**
+     * Returns the stored override, whether or not debug mode currently lets it take effect.
+     */
+    public static Env getEnvOverride() {
+        return envOverride;
+    }
+
+    public static boolean isEnvOverrideActive() {
+        return effectiveOverride() != null;
+    }
+
+    private static Env effectiveOverride() {
+        Env override = envOverride;
+        return override != null && SdkInitializer.isDebugEnabled() ? override : null;
+    }
+
     public static Env currentEnv() {
-        // envName only yields "debug" or "release", so this resolves to DEBUG or RELEASE, with
-        // RELEASE as the fallback.
+        // An override wins while debug mode is enabled. Without one, envName only yields "debug"
+        // or "release", so this resolves to DEBUG or RELEASE, with RELEASE as the fallback.
+        Env override = effectiveOverride();
+        if (override != null) {
+            return override;
+        }
         Env env = Env.fromString(TextUtils.isEmpty(envName()) ? Env.RELEASE.toString() : envName());
         return env != null ? env : Env.fromString(Env.RELEASE.toString());
     }
 
     public static boolean isDebugEnv() {
+        // With a developer override any environment can be current, so every case is reachable.
         switch (currentEnv()) {
             case DEBUG:
             case WTEST:
